The Temporal Compass root model picks a frame by treating each frame's angle as where that frame starts rather than as the middle of its range. So frame i shows from i/16 up to just under (i+1)/16. The "north" frame appears only once the needle is already past north, and just short of a full turn the compass still shows frame 15. I'd like an opt-in way to centre each frame on its angle, wrapping back to frame 0 near 1.0. The default output should stay byte-for-byte as it is today, because existing resource packs rely on it.

Right now the root model gets one override per entry in TEXTURES. Frame i gets the predicate angle = i / TEXTURES.length, and the entries are written in ascending order. Vanilla uses the last override whose thresholds are all met, so frame i is chosen for every angle in [i/16, (i+1)/16). Each frame therefore covers a sixteenth of a turn that starts at its nominal direction. That is an offset, not a centre. The frame names show this is a real concern: 0n, 4e, 8s and 12w are meant to be the cardinal directions. Yet "north" is shown only for angles from 0 up to 0.0625, and "east" only for angles from 0.25 up to 0.3125.

Two example angles make the offset concrete. At 0.97, the needle is within half a sixteenth of pointing straight north again. Today the highest threshold met is 0.9375, so the compass shows frame 15. At 0.24, the needle is just shy of east. The highest threshold met is 0.1875, so it shows frame 3 and not frame 4e. A compass whose needle art is drawn for exact directions ends up looking consistently half a step behind.

The vanilla compass handles this by shifting every threshold down by half a step. It also appends a final override that maps the top half-step back to the first frame, so the range around "north" spans the wrap-around. I want the same behaviour here, but as an option. The provider is currently built with only a PackOutput, and the generated JSON is stable output that someone may have checked in or layered other packs over. Silently shifting the thresholds would change which frame shows at half of all angles. So the existing single-argument constructor keeps producing exactly today's file by delegating with the option off. A second constructor takes a boolean that turns centring on.

With centring on, frame 0 keeps threshold 0 and frame i for i ≥ 1 gets (i − 0.5) / 16. A wrap entry pointing at frame 0 is then added with threshold (16 − 0.5) / 16 = 0.96875. I keep frame 0 at exactly 0 instead of −0.03125. A negative threshold would behave the same, because the angle is never below 0, but 0 reads more cleanly in the JSON and matches how the vanilla file starts. Under the new lines, 0.97 meets the wrap entry's 0.96875 and shows frame 0. 0.24 meets frame 4's 0.21875 and shows frame 4e. 0.02 shows frame 0 both ways.

In code, I pull the per-entry JSON construction into a small static helper that takes a threshold and a frame index. The main loop and the wrap entry can then share it without duplicating the predicate and model wiring. The threshold computation goes into its own method that reads the new field. When centring is off, that method returns (float) i / TEXTURES.length, the same expression as today. The value is still boxed to a Float by addProperty, so the serialised numbers do not change. The order of the overrides also stays ascending in both modes, and the wrap entry comes last, which the last-match rule requires.

I also considered putting the wrap-around entry into TEXTURES itself or repeating frame 0's model name. That would break the documented rule that entry i becomes frame i, and it would produce a seventeenth frame model file. Here the wrap entry only points at the existing frame 0 model. The seventeen files written are still the sixteen frames plus the root, so the comment about completion stays true. The root's fallback texture remains frame 0's, which is right in both modes.

Some comments need updating. The class doc should mention the centring option. The TEXTURES doc says each entry is shown at angle i/16, which now needs qualifying. The threshold comment in the loop should give the centred values for its examples: i = 4 gives 0.21875 and i = 15 gives 0.90625. The caller that registers this provider in the mod's data generator uses the one-argument constructor, so it keeps compiling and gets identical output. Switching it to centred frames is a separate decision for whoever owns the assets.

Edge cases are few. If TEXTURES were resized, the wrap threshold follows from TEXTURES.length, so it always sits half a step below 1.0. With a single frame, centring would give thresholds 0 and 0.5, both pointing at frame 0, which is harmless. Nothing depends on the number of overrides being sixteen.

A test should check several things. First, the default constructor emits the same overrides array as before: sixteen entries with angles i/16. Second, the centred mode emits seventeen entries in ascending order. Their first angle is 0 with frame 00, the second is 0.03125 with frame 01, and the last is 0.96875 pointing at frame 00. Third, a small resolver that applies last-match semantics should map 0.97 to frame 0 and 0.24 to frame 4 in centred mode, and to frames 15 and 3 in the default mode.

@@ -13,11 +13,13 @@
 import net.minecraft.data.PackOutput;
 
 /** Builds the Temporal Compass item models: one flat item model per compass frame (16 total),
- *  plus a root "temporal_compass" model that overrides on the "angle" property to pick the frame. */
+ *  plus a root "temporal_compass" model that overrides on the "angle" property to pick the frame.
+ *  Optionally each frame can be centred on its angle, the way the vanilla compass does it. */
 public class TemporalCompassModelDataGen implements DataProvider {
     /**
-     * Array order is the frame order: entry i becomes model frame i and angle i/16, so reordering
-     * or resizing it changes which frame shows at each angle.
+     * Array order is the frame order: entry i becomes model frame i and is shown from angle i/16
+     * (or around i/16 when frames are centred), so reordering or resizing it changes which frame
+     * shows at each angle.
      */
     private static final String[] TEXTURES = {
             "temporal_compass_0n", "temporal_compass_1", "temporal_compass_2", "temporal_compass_3",
@@ -27,9 +29,20 @@
     };
 
     private final Path modelsItem;
+    private final boolean centeredFrames;
 
     public TemporalCompassModelDataGen(PackOutput out) {
+        this(out, false);
+    }
+
+    /**
+     * @param centeredFrames when true, frame i covers the angles within half a step of i/16 instead
+     *                       of starting at i/16, and angles just below 1.0 wrap back to frame 0, so
+     *                       each frame shows while the needle points closest to its direction.
+     */
+    public TemporalCompassModelDataGen(PackOutput out, boolean centeredFrames) {
         this.modelsItem = out.getOutputFolder().resolve("assets/extractrooms/models/item");
+        this.centeredFrames = centeredFrames;
     }
 
     @Override
@@ -56,14 +69,14 @@
 
         JsonArray overrides = new JsonArray();
         for (int i = 0; i < TEXTURES.length; i++) {
-            JsonObject entry = new JsonObject();
-            JsonObject predicate = new JsonObject();
-            // Thresholds step by 1/16: i = 4 gives 0.25, i = 15 gives 0.9375. They are added in
-            // ascending order because vanilla uses the last override whose thresholds are all met.
-            predicate.addProperty("angle", (float) i / TEXTURES.length);
-            entry.add("predicate", predicate);
-            entry.addProperty("model", "extractrooms:item/" + frameName(i));
-            overrides.add(entry);
+            // Thresholds step by 1/16: i = 4 gives 0.25, i = 15 gives 0.9375 (centred: 0.21875 and
+            // 0.90625). They are added in ascending order because vanilla uses the last override
+            // whose thresholds are all met.
+            overrides.add(overrideEntry(threshold(i), i));
+        }
+        if (centeredFrames) {
+            // Angles from half a step below 1.0 belong to frame 0 again, so north wraps around.
+            overrides.add(overrideEntry(threshold(TEXTURES.length), 0));
         }
         root.add("overrides", overrides);
         futures.add(DataProvider.saveStable(cache, root, modelsItem.resolve("temporal_compass.json")));
@@ -76,6 +89,22 @@
         return String.format("temporal_compass_%02d", i);
     }
 
+    private static JsonObject overrideEntry(float angle, int frame) {
+        JsonObject entry = new JsonObject();
+        JsonObject predicate = new JsonObject();
+        predicate.addProperty("angle", angle);
+        entry.add("predicate", predicate);
+        entry.addProperty("model", "extractrooms:item/" + frameName(frame));
+        return entry;
+    }
+
+    private float threshold(int i) {
+        if (!centeredFrames) {
+            return (float) i / TEXTURES.length;
+        }
+        return i == 0 ? 0f : (i - 0.5f) / TEXTURES.length;
+    }
+
     @Override
     public String getName() {
         return "Temporal Compass Models";
